Appending a fragment that is already in the pager's shared list puts the same instance on two pages, which the fragment manager rejects once both are loaded. A repeated append should leave the list and page count unchanged, while still refreshing the pager.

The append case checks the fragment for null, adds it to the list and calls notifyDataSetChanged. Nothing asks whether that instance is already there. One Fragment object can be attached to a FragmentManager only once, so when the pager loads both positions, the second add fails with an IllegalStateException saying the fragment is already added. That failure surfaces during a later pager pass, well away from the append that caused it. StreetViewFragment2 keeps its page in a variable and hands it over through dispatch, so a setup path that runs twice could probably pass the same object again.

I want to guard the append itself, since that is where the duplicate enters the list. Throwing there would only move the crash earlier, and the request is harmless: the page the caller wants is already present. List.contains is the right test because androidx Fragment keeps identity equality, so two separate fragments of the same class still count as different pages and are both accepted.

The notification should not go inside the guard. The list is shared with its creator, who may have put the fragment in directly and then made the append call to get it shown. Today that call refreshes the pager, and returning early for a known fragment would silently lose the refresh. So only the add becomes conditional. The null check still comes first, and the case still returns null either way. The header comment says the append always adds, so it needs to change too.

With a list of [a, b], appending b today gives [a, b, b] and a notification; afterwards the list stays [a, b] and the notification still fires. Appending a new c gives [a, b, c] and a notification both before and after. A test should pin down both cases, including the notification on the repeated append, and also that two distinct instances of one fragment class are both kept.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that serves fragments from a list it shares with its creator. The count, item
  * lookup and fragment append all go through one selector method; the append adds the fragment to
- * the list and then calls notifyDataSetChanged so the pager reloads.
+ * the list unless that same instance is already in it, and then calls notifyDataSetChanged in
+ * either case so the pager reloads.
  */
 package app.ui;
 
@@ -69,9 +70,15 @@
                 // The decoded text is the message passed with the null check, which runs before
                 // the fragment is added.
                 Preconditions3.checkNotNull(fragment, name);
-                this.items.add(fragment);
+                // A FragmentManager refuses to add one fragment instance twice, so a second page
+                // for the same instance would crash once the pager loads both. Fragment equality
+                // is identity, so other instances of the same class are still appended.
+                if (!this.items.contains(fragment)) {
+                    this.items.add(fragment);
+                }
                 // Without this notification the pager would keep the old count and never show the
-                // added fragment.
+                // added fragment. It also runs when nothing was added here, because the caller
+                // may have put the fragment into the shared list itself.
                 notifyDataSetChanged();
                 return null;
             }
